An overspent pot is easy to miss on the home widget. Its tile looks like any other apart from the word "over", and with amounts hidden it even reads "left". In the bar chart, a pot past its allocation looks the same as one that is exactly used up.

Overspent pots should stand out in the theme's error colour on the tiles and in the bar chart. The widget should also say above the locked-pots notice which pot, or how many, are over budget, and tapping that should open the pot details. Hidden amounts must stay masked, but the wording should be right. Other pots should look as they do now.

The tile already knows when a pot is overspent. It tests `remainingMinor`, and for a negative value it formats the positive amount followed by "over". That word is the only signal. The label has a style and a weight but no colour of its own, and the progress bar below it is drawn in the default colour whatever the state of the pot. Someone glancing at a grid of tiles has to read each label to find the one that needs attention.

Hidden amounts make it worse. The `hideAmounts` branch comes first and always produces the masked text with "left", so it never reaches the sign test. For a SEK pot with `remainingMinor` at -2000, the visible label says "over" while the masked one says "•••• SEK left". That is more than a loss of detail, because it is wrong. The new label gives "•••• SEK over" for that pot, and a pot with 2000 remaining still gives "•••• SEK left".

The bar chart has a related blind spot. Its fraction is clamped to the range 0 to 1, so 12000 spent of 10000 and 10000 spent of 10000 both give 1.0 and the same full bar in the primary colour. With amounts shown, the figures beside the name tell them apart; with amounts hidden, nothing does. The clamp is right for drawing, since a bar should not run past its track, so colour is the natural way to carry the missing information.

I want one definition of overspent, used by the tile, the chart and the notice. The obvious candidates are a negative `remainingMinor` or `spentMinor` greater than `allocatedMinor`. I choose the first because the tile's wording already depends on it, and a red label that reads "left" would be worse than no colour at all. The two probably agree for ordinary pots, but that relationship comes from the host records and I would not build on it here. A small private function, `isOverspent`, keeps the rule in one place. Zero remaining stays on the "left" side, exactly as the tile's present comparison has it.

For the colour I use `MaterialTheme.colorScheme.error`, which follows the light and dark themes without new constants. Pots that are not overspent must not change, so the fallback matters. For text I pass `Color.Unspecified`, which is the default of `Text` and lets the colour come from the style or the surrounding content. For the tile's progress bar I pass `ProgressIndicatorDefaults.linearColor`, again the component's own default, instead of assuming it equals the primary colour. Both need an import.

In the chart, the error colour has to be read in the composable body next to `trackColor` and `fillColor`, because the draw lambda cannot read the theme itself. Inside the loop each pot gets its own flag, and that flag picks the fill colour and the colour of the figures on the right. Colouring the figures also helps an awkward case: a pot with no allocation gets a fraction of 0, so its bar has no width to colour. If such a pot has a negative remainder, its figures still turn red. I leave the fraction itself alone, since changing the bar's length is a separate question.

Colour alone is not enough, because it says nothing to someone who cannot distinguish it. That is one reason for the notice as well. It sits among the widget's cards just ahead of the locked-pots count and appears only when at least one pot is overspent. With one, it names it, for example "Groceries is over budget"; with three it reads "3 pots are over budget". The whole card is clickable and calls `onOpenDetails`, the same callback the tiles use for a tap, so no new callback is needed and the widget's parameters stay as they are.

I considered putting the overspent sum in the notice. That would mean adding minor units of pots that may be in different currencies, and it would be one more figure to mask when amounts are hidden. A name or a count avoids both problems. Locked pots are included in the count, because their tiles show the same "over" label and leaving them out would make the notice disagree with what is on screen.

There is a small privacy question in showing the overspent state while amounts are hidden. I think it is acceptable: the tile draws its spent bar regardless of the setting, and no figure is revealed. The mask keeps covering the number, and only the word after it becomes truthful.

A test should pin the boundary first: -1 counts as overspent, 0 and 1 do not. It should then render the bar chart or the widget and check the wording for one and for several overspent pots, the absence of the notice when there are none, and the masked label in both directions. The colours are better checked by eye in both themes, on the tinted tiles as well as the plain ones.

@@ -1,6 +1,7 @@
 /*
  * Shows a home block of spending pots built from runtime host records, refreshed every 30 seconds,
- * with one tile per pot, a notice for locked pots, a chart card and a quick-expense dialog. reload
+ * with one tile per pot, notices for overspent and for locked pots, a chart card and a
+ * quick-expense dialog. reload
  * launches a coroutine that lists summary and history records, converts them with toPotSummary and
  * toPotHistory, and writes them into MutableState holders created in PotHomeWidget; the
  * composables read those holders through small read and set helpers. Tapping Add Expense checks
@@ -39,6 +40,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -52,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -187,6 +190,24 @@
                     // Fills the empty half of the row, so a lone last tile keeps the same width as
                     // the tiles above it.
                     if (rowItems.size == 1) Spacer(Modifier.weight(1f))
+                }
+            }
+            // Uses the same test as the tiles, so the notice always agrees with their labels.
+            val overspentPots = readPots(summaries).filter { isOverspent(it) }
+            // Shown only when at least one pot is overspent. Tapping it opens the details, like a
+            // tap on a tile.
+            if (overspentPots.isNotEmpty()) Card(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onOpenDetails,
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
+            ) {
+                Column(modifier = Modifier.padding(14.dp)) {
+                    // A single pot is named; otherwise the count is put into the plural sentence.
+                    Text(
+                        if (overspentPots.size == 1) "${overspentPots.first().name} is over budget" else "${overspentPots.size} pots are over budget",
+                        fontWeight = FontWeight.Bold,
+                    )
+                    Text("Tap to review your pots.", style = MaterialTheme.typography.bodySmall)
                 }
             }
             // This count uses the same locked flag as the tiles.
@@ -473,23 +494,28 @@
                 )
             }
             // A negative remaining amount is shown as a positive overspend. For example, remaining
-            // -2500 is formatted as 2500 minor units with "over". Zero counts as "left".
+            // -2500 is formatted as 2500 minor units with "over". Zero counts as "left". Hiding
+            // amounts masks the figure but keeps the right word.
+            val overspent = isOverspent(summary)
             val allocatedLabel = if (hideAmounts) {
-                "•••• ${summary.currency} left"
-            } else if (summary.remainingMinor >= 0) {
+                if (overspent) "•••• ${summary.currency} over" else "•••• ${summary.currency} left"
+            } else if (!overspent) {
                 "${formatMoney(summary.remainingMinor, summary.currency)} left"
             } else {
                 "${formatMoney(-summary.remainingMinor, summary.currency)} over"
             }
-            // The label is the largest text on the tile.
+            // The label is the largest text on the tile. It and the bar turn to the error colour
+            // on an overspent pot and otherwise keep their default colours.
             Text(
                 text = allocatedLabel,
+                color = if (overspent) MaterialTheme.colorScheme.error else Color.Unspecified,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Black,
             )
             LinearProgressIndicator(
                 progress = { spentFraction },
                 modifier = Modifier.fillMaxWidth(),
+                color = if (overspent) MaterialTheme.colorScheme.error else ProgressIndicatorDefaults.linearColor,
             )
             Text(
                 text = if (hideAmounts) {
@@ -515,18 +541,25 @@
     }
 }
 
+// The one test for an overspent pot, shared by the tiles, the notice and the
+// bar chart. A pot with exactly nothing remaining is not overspent.
+private fun isOverspent(pot: PotSummary): Boolean = pot.remainingMinor < 0
+
 // Lists up to eight pots, each with its name, its spending against its
 // allocation (masked when amounts are hidden), and a bar whose fill follows
-// the share spent, capped at full.
+// the share spent, capped at full. The spending and the bar of an overspent
+// pot use the error colour.
 @Composable
 internal fun PotBarChart(pots: List<PotSummary>, hideAmounts: Boolean) {
     // The theme colours are read here because the Canvas draw lambda is not composable and cannot
     // read MaterialTheme itself.
     val trackColor = MaterialTheme.colorScheme.surfaceVariant
     val fillColor = MaterialTheme.colorScheme.primary
+    val overspentColor = MaterialTheme.colorScheme.error
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Only the first eight pots in list order are drawn, and any later pots are left out.
         pots.take(8).forEach { pot ->
+            val overspent = isOverspent(pot)
             val fraction = if (pot.allocatedMinor > 0L) {
                 (pot.spentMinor.toFloat() / pot.allocatedMinor.toFloat()).coerceIn(0f, 1f)
             } else 0f
@@ -535,6 +568,7 @@
                     Text(pot.name, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
                     Text(
                         if (hideAmounts) "••••" else "${formatMoney(pot.spentMinor, pot.currency)} / ${formatMoney(pot.allocatedMinor, pot.currency)}",
+                        color = if (overspent) overspentColor else Color.Unspecified,
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
@@ -547,7 +581,7 @@
                         cornerRadius = CornerRadius(size.height / 2f, size.height / 2f),
                     )
                     drawRoundRect(
-                        color = fillColor,
+                        color = if (overspent) overspentColor else fillColor,
                         size = Size(size.width * fraction, size.height),
                         cornerRadius = CornerRadius(size.height / 2f, size.height / 2f),
                     )
